The theme screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. The slider and its dots jump back to the first preview. Worse, a download that has already finished is forgotten, so the button offers to download the theme again instead of installing it. The screen should come back on the same preview page. It should still know that the theme file is downloaded, as long as that file is still on disk, so the user can go straight to installing.

Today everything in this screen lives in plain instance fields. The fields are `downloading` and `downloaded`, plus whatever page the slider happens to be on. `onCreate` rebuilds all of it from the Intent alone. It builds the task, adds one ImageView per preview path, and calls `controller.indicator.setItems(count, 0, this)`, which always selects dot zero. It then calls `setDownloading(false)`, which enables the button and labels it for downloading. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override at all.

The consequence is easy to trace. Say a theme has four previews and the user has swiped to the third one, index 2. When the device is rotated, the activity is destroyed and created again. The new instance runs `setItems(count, 0, this)` and never moves the slider, so the user is back on index 0 with the first dot lit.

The download flag has the same problem and matters more. Once message 6 reaches the handler, `downloaded` becomes true and the next tap on the status button calls `ThemeUtils.installPackage` with the saved file's path. After recreation, `downloaded` is false again. A tap therefore raises the confirmation dialog, and confirming starts a whole new `DownloadNotifier` for a file that is already complete.

The standard fix for this kind of transient UI state is the instance-state bundle. The state is small: one int for the page and one boolean for the finished download. Both fit naturally in a Bundle, and the activity already receives that Bundle in `onCreate`. Nothing needs to go to disk or into preferences. Keeping it in the instance state also means it lives exactly as long as the screen does. It is not remembered across separate visits to the theme screen, which would be a behaviour change nobody asked for.

To save the page, I need to know which page is current. The activity has no getter on the slider that I can rely on, but it already gets `onPageChanged(view, index)` whenever a page settles, and that is where the dot is moved. I'll record the index there in a new `currentPage` field. That field then matches what the indicator shows at every moment. Taps on a dot go through `onPageSelected` to `snapToPage`, and that probably reports back through `onPageChanged` once the slider settles, so the field follows both ways of navigating.

On restore, the saved page has to be checked against the preview count of the new instance. The Intent normally carries the same previews, but a bundle from an older state could hold an index that no longer fits. A missing previews extra also gives a count of zero. I'll put this in a small static helper. It returns 0 when there is no bundle, when the count is zero, or when the stored index is negative or at least `count`, and otherwise returns the stored index. Falling back to the first page rather than clamping to the last keeps the fallback identical to today's fresh start.

The restored page then feeds both widgets. The indicator gets it as the selected item in `setItems(count, currentPage, this)` instead of the literal 0. The slider is moved with `snapToPage(currentPage)`, but only when the page is above 0. On a fresh start, or when the fallback gives page 0, the slider is then not touched at all, exactly as now. In the four-preview example, the saved bundle holds 2. The new instance validates 2 against count 4, lights the third dot and snaps the slider to index 2. With no bundle, the helper returns 0 and the calls come out the same as the present `setItems(count, 0, this)` with no snap.

The finished download needs one extra condition. The flag says a file was completely downloaded, but between saving and restoring, something may have removed that file from the app's files folder. If the flag were trusted blindly, the button would try to install a path that no longer exists. So I'll restore `downloaded` only when the bundle says true and `new File(DownloadFileUtils.getFilePath(task)).exists()` holds. The path comes from the same `getFilePath(task)` call that `startDownload` saves to and `onClick` installs from, so all three agree on the file. `File` is already imported and that call is already made in the same way, so nothing new is needed there.

Where that restore happens matters. The download check needs `task`, which is built at the top of `onCreate`. It also has to happen near `setDownloading(false)`, which only touches `downloading` and the button, not `downloaded`. Setting `downloaded` just before that call keeps the two flags side by side and leaves the button's enabled state and label logic untouched. The label stays as `updateDownloadingView` sets it. I am not inventing a new install label here.

I deliberately do not save `downloading`. The `ThemeDownloadCallback` that receives progress is bound to the old activity instance. It sends messages 5 and 6 to that instance's handler and calls `setDownloading(false)` on it. If the new instance restored `downloading` as true, nothing would ever flip it back, and the button would stay disabled forever.

That leaves a known gap: a download in progress during rotation still reports to the old instance, so the new screen will not learn that it finished. Fixing that would mean reattaching the callback or the notifier to a new activity, which is a different and larger change. The task is therefore limited to finished downloads and the page, and the note should not promise more.

Saving is a straightforward `onSaveInstanceState` override. It calls `super` first so view state is still saved, then puts `currentPage` and `downloaded` under two private key constants. The keys are private because nothing outside the activity should read them. The existing public `EXTRA_*` constants are left alone, since the tests build Intents with them.

I'll also extend the header comment at the top of the file, which describes how the screen is built from its Intent. It should now say that the shown page and a finished download survive recreation. I'll leave the handler comment for message 6 as it is, because its behaviour does not change.

A test in the existing activity test should pin down three things. First, with four preview entries, recreating after moving to page 2 brings back a selected dot and slider page of 2. Second, a saved page out of range, such as 7 for four previews, falls back to 0. Third, a saved `downloaded` of true makes the button install only when the file at `getFilePath(task)` exists. When the file is missing, a tap must still open the confirmation dialog.

@@ -4,7 +4,8 @@
  * three phases. Idle, it asks for confirmation and then starts a DownloadNotifier with a callback
  * tied to this activity. While downloading, it is disabled. Once message 6 arrives on the
  * main-thread handler, it installs the saved file instead. The slider and the indicator drive each
- * other through this activity as their listener.
+ * other through this activity as their listener. When the activity is recreated, it comes back on the
+ * page it was showing, and a finished download is remembered as long as its file is still on disk.
  */
 package com.norbelor.launcher.theme.download;
 
@@ -36,6 +37,11 @@
 	public static final String EXTRA_PREVIEWS = "previews";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_CHECKSUM = "checksum";
+
+	/** Saved-state key for the preview page on screen. */
+	private static final String STATE_PAGE = "state_page";
+	/** Saved-state key for a download that has completed. */
+	private static final String STATE_DOWNLOADED = "state_downloaded";
 
 	/**
 	 * The handler is bound to the main looper, so the flags and notification calls in its cases
@@ -67,6 +73,8 @@
 	ThemeDownloadTask task;
 	private boolean downloading;
 	private boolean downloaded;
+	/** The page the slider last settled on; saved so a recreated screen shows it again. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +97,52 @@
 			page.setImageBitmap(BitmapFactory.decodeFile(previews[i]));
 			controller.slider.addView(page);
 		}
+		// A recreated screen (after a rotation, for instance) comes back on the page it was showing.
+		currentPage = restorePage(savedInstanceState, count);
 		// Tapped dots come back through onPageSelected.
-		controller.indicator.setItems(count, 0, this);
+		controller.indicator.setItems(count, currentPage, this);
+		if (currentPage > 0) {
+			controller.slider.snapToPage(currentPage);
+		}
 
 		statusButton = findViewById(R.id.theme_status_button);
 		statusButton.setOnClickListener(this);
+		// A finished download is remembered only while its file is still where startDownload saved
+		// it, so the button never tries to install a file that has gone.
+		downloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)
+				&& new File(DownloadFileUtils.getFilePath(task)).exists();
 		// Sets the button's starting enabled state and label; statusButton must already be found
 		// here.
 		setDownloading(false);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// A download still running is not saved: its callback reports to this instance only.
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+
+	/**
+	 * Returns the saved page if it is a valid index for count pages, and the first page otherwise,
+	 * including when there is no saved state.
+	 */
+	private static int restorePage(Bundle savedInstanceState, int count) {
+		if (savedInstanceState == null || count == 0) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
 	public void onPageChanged(MySlideView2 view, int index) {
 		// Only a settled page moves the dot; onPageScrolled ignores the positions in between.
+		currentPage = index;
 		controller.indicator.selectItem(index);
 	}
 
